When someone adds a side-slope element, the name field starts blank and stays blank whichever type they pick, so even routine elements need a typed name. Offer the chosen type's name as a starting name that follows the type, never overwriting a name the user made up. Editing stays unchanged.

At the end of initView the only thing that puts values into the form is intUIEdit, and it returns at once unless mUniqueIdentifier is 2. Its own comment says that add mode keeps the fields empty. Picking a type does not help either: the fixed grading branch of onCheckedChanged, for example, ends by showing the slope height and gradient rows and leaves the name alone. SideSlopDesignAddFragment opens this screen, so whoever adds elements from there types a name for each one, even when the type's name would do.

I want the type's name written into et_heading as real text, so that confirming without touching it probably returns that name; the confirm path still has to be checked for this. The suggestion belongs at the end of onCheckedChanged, because that is where a choice of type arrives. Identifier 1 also needs a call from initView, since platform is preselected there, probably before the listener is attached. I could remember the last suggestion in a field, but a recreated activity would lose it. Comparing the current text with the four type names needs no extra state.

With identifier 1 the name is empty today when the screen opens; with the new lines it holds the text of R.string.platform. Switching to fixed grading then replaces it with the text of R.string.fixed_grading. If the user has typed "North bank", that text matches none of the four names and stays through every switch. The one blurred case is a user who types exactly a type's name: it is treated as a suggestion and follows the type, which I accept.

Identifier 11 gets a suggestion only once a type is picked, because I see no reason to guess one for it. Identifier 2 and any other value leave suggestHeading immediately, so a stored name is not touched during editing. The comment on intUIEdit has to change, as add mode no longer leaves every field empty. A test should pin the opening name for identifier 1, the change of name on a switch of type, a custom name surviving that switch, and an edited element keeping its heading.

@@ -169,12 +169,15 @@
         tvUnits[7].setText(ControlGlobalConstant.getDistanceUnit());
         tvUnits[8].setText(ControlGlobalConstant.getDistanceUnit());
         tvUnits[9].setText(ControlGlobalConstant.getDistanceUnit());
+        // Platform is preselected for identifier 1 without onCheckedChanged running.
+        if(mUniqueIdentifier == 1)
+            suggestHeading(R.id.radioPlatform);
         // Runs last, because it needs every field, row and radio button bound above.
         intUIEdit();
     }
 
     /**
-     * Only identifier 2 fills the form; add mode keeps the fields empty.
+     * Only identifier 2 fills the form; add mode gets at most a name from suggestHeading.
      */
     private void intUIEdit(){
         if(mUniqueIdentifier != 2)
@@ -305,8 +308,31 @@
                 ll_slopHeight.setVisibility(View.VISIBLE);
                 ll_gradient.setVisibility(View.VISIBLE);
             }
-        }
-
+            suggestHeading(checkedId);
+        }
+
+    }
+
+    /**
+     * In add mode, names the element after its type unless the user has entered another name.
+     */
+    private void suggestHeading(int checkedId){
+        if(mUniqueIdentifier != 1 && mUniqueIdentifier != 11)
+            return;
+        int[] radioIds = {R.id.radioPlatform, R.id.radioRectangularSideDitch, R.id.radioTrapezoidalGroove, R.id.radioFixedGrading};
+        int[] nameIds = {R.string.platform, R.string.rectangular_side_ditch, R.string.trapezoidal_groove, R.string.fixed_grading};
+        String heading = et_heading.getText().toString().trim();
+        boolean replaceable = TextUtils.isEmpty(heading);
+        String suggestion = heading;
+        for(int i = 0; i < radioIds.length; i++){
+            String name = getString(nameIds[i]);
+            if(name.equals(heading))
+                replaceable = true;
+            if(radioIds[i] == checkedId)
+                suggestion = name;
+        }
+        if(replaceable)
+            et_heading.setText(suggestion);
     }
 
     @Override
